Tapping any row in the other-apps list shows the same generic confirmation and always opens the same developer page. The tapped row and its link field are ignored, so a row can never lead to its own store page. The dialog does not say which app was picked. On a device with nothing that can open the store page, confirming crashes the screen. Tapping each row should confirm the app that was tapped and open that app's own page when it has a link, and the developer page when it has none. Confirming should never crash, and a dialog left open should not outlive the screen.

Today the item click listener is a lambda that receives the tapped position and ignores it. When the network check passes, it builds an AlertDialog with a fixed title and a fixed message. Its YES button starts an ACTION_VIEW intent on one hard-coded developer page. Each OtherApps row carries a link field, but nothing reads it, and a comment in onCreate says as much: every row opens the same page. The list looks like four separate apps, but tapping one behaves exactly like tapping any other.

This has three effects. The first is that the link field is dead data, so there is no way to point a row at its own page short of rewriting the listener. The second is that the dialog asks about "our other Apps" and does not name the title the user just tapped, which makes the confirmation feel unrelated to the tap. The third is that startActivity is called without any handling. If the device has no activity that can view the URI, ActivityNotFoundException propagates out of the button callback and takes the activity down. A fourth, smaller problem is that the dialog is created and shown as a local. It is non-cancelable, so it stays up until YES or NO is pressed. If the activity is destroyed while it is showing, the dialog's window leaks.

The behaviour I want is per row. The tapped row is looked up, and if its link holds real text, that link is opened. If the link is empty or blank, the developer page is opened, as now. The dialog title becomes the row's title, and the message names the app when it has its own page. When the developer page is the destination, the message keeps today's wording. Because that wording is still accurate, the rows as they stand today (all four links are "") keep opening the same page with the same message. The only visible difference for them is the title. That matters: nothing a user sees today changes in substance until someone fills in a link.

I am deciding where the "which URI" decision should live. It belongs to the row, so I am putting two small methods on the static OtherApps class. One says whether the row has its own link. The other returns the Uri to open, which is either the trimmed link or the developer page. The developer page moves out of the lambda into a private static final constant on the activity so the nested class can reach it. The literal stays the same. I am keeping the blank check in plain Java, with a null check plus trim().isEmpty(), instead of using TextUtils. That keeps the row logic testable on the JVM, where Android stubs would return defaults. A link of "   " therefore counts as no link, and a link with stray spaces around it is opened trimmed.

The listener shrinks to the network check. On success it hands the row to a confirmation method; otherwise it shows the unchanged "Check your internet connection" toast. I get the row through adapter.getItem(position) and not apps.get(position) directly. The adapter is what the ListView renders, so the position always means the same thing in both places, and getItemId already equals the position. The confirmation method builds the same non-cancelable dialog, with YES and NO labels and a NO that does nothing. I considered keeping the dialog inline in the lambda. Pulling it out lets the dialog be kept in a field, and the field is needed for the leak fix and for the double-tap guard.

The double-tap guard is small. If the field holds a dialog that is still showing, a new tap returns without building another one. Because the dialog is modal, this only matters in the brief window before the first dialog is on screen, but stacking two identical non-cancelable dialogs is the kind of thing that looks broken. Once the dialog is dismissed by YES or NO, isShowing is false and the next tap works normally. So I do not need a dismiss listener to clear the field.

Opening the store becomes its own method. It builds the ACTION_VIEW intent from the row's Uri and wraps startActivity in a try that catches ActivityNotFoundException, showing a short toast that no app could open the store. I considered a fallback from the row's own link to the developer page when the first launch fails. Both are https pages handled by the same kind of activity, though, so if one has no handler the other almost certainly has none either, and a second attempt would only hide the real cause. The toast is enough. It needs one new import, android.content.ActivityNotFoundException, which I am placing in order just above the existing Intent import.

For the leak, onDestroy dismisses the stored dialog if it is showing, before the existing adView.destroy() and super.onDestroy(). The ad handling stays exactly as it is, including its null check and the comment about the posted loadBanner. After a rotation the dialog is gone and the user taps again. That is better than a leaked window, and since the dialog holds no state worth restoring, I am not going to bring in a DialogFragment for this.

Two comments become false and have to be mended. The one in onCreate above the apps.add calls claims the handler reads neither the position nor the link. I am rewriting it to say that the tapped row's link decides the page and that the empty links send every row to the developer page for now. The comment inside the old listener about the dialog moves into the confirmation method's Javadoc, and the listener gets a shorter one. The OtherApps Javadoc gains a sentence saying that an empty or blank link means the developer page.

Here are three examples. Tap the third row, position 2, with the network up. Now, the dialog has the fixed title and the generic message, and YES opens the developer page. After the change, the title reads "Nitnem Sahib". The link is "", so the row has no own link, the message is the same generic sentence, and YES opens the same developer page. Now suppose a row's link were set to a real store page. Today that value would be ignored and the developer page would still open. After the change, the message reads "Are you sure want to open Google Play Store to install or view Sukhmani Sahib ? " and YES opens the row's trimmed link.

The third case is a device where no activity handles the intent. Today, pressing YES throws ActivityNotFoundException from inside the dialog callback and the activity crashes. After the change, the same press shows the toast and the screen stays up, with the dialog already dismissed by the button.

Nothing callers rely on moves. The activity is still started by class from the channels list and listed by class in the main screen test. OtherApps keeps its constructor and fields, the adapter is untouched, and the banner loading, sizing and lifecycle calls are not touched.

A test should pin down a few things. The two OtherApps methods should treat null, "", and whitespace as no link and return the developer page for them. A link with padding should come back trimmed. Under Robolectric, a click on a row should produce a dialog titled with that row's title, and pressing YES should fire an ACTION_VIEW intent whose data is the developer page for the current empty-link rows. A second click while the dialog shows should not create another dialog. Finishing the activity with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package dalrovia.singh.livekirtan;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,18 @@
     private FrameLayout adContainerView;
 
     /**
+     * Store page opened for a row that carries no link of its own; it lists every app of the
+     * developer.
+     */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog storeDialog;
+
+    /**
      * Converts the container width from pixels to density-independent units for the adaptive size.
      * With a 1080 px container and density 2.75, 1080 / 2.75 = 392.7, which the int cast cuts to a
      * 392 dp wide banner for the current orientation.
@@ -127,27 +140,18 @@
         GlobalAppNew.setupActionBar(this, "Other Apps", false, false);
         listView = findViewById(R.id.lv);
         adapter = new OtherAppsAdapter();
-        // The tap handler below reads neither the position nor the link, so each row opens the
-        // same developer page.
+        // The tap handler below opens the tapped row's own link; rows with an empty link, as all
+        // of these are for now, open the developer page.
         apps.add(new OtherApps(R.drawable.logo_sukhmani_sahib, "Sukhmani Sahib", "Treasure of peace", ""));
         apps.add(new OtherApps(R.drawable.logo_live_kirtan, "Live Kirtan", "Live Kirtan from various Gurdwaras arround the world", ""));
         apps.add(new OtherApps(R.drawable.logo_nitnem, "Nitnem Sahib", "Nitnem Sahib Banis", ""));
         apps.add(new OtherApps(R.drawable.logo_sikhi, "Sikhi Sewa", "Nitnem, Live Kirtan, Audios, Videos, Hukamnama, Search Shabad & many more...", ""));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Without a connection only a toast appears; with one, a non-cancelable dialog needs
-            // an explicit YES or NO, and NO only closes it.
+            // Without a connection only a toast appears; with one, the tapped row's app is
+            // confirmed before the store opens.
             if (GlobalAppNew.isNetworkConnected(this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Other Amber Works Apps");
-                builder.setMessage("Are you sure want to open Google Play Store to install or view our other Apps ? ");
-                builder.setPositiveButton("YES", (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"))));
-                builder.setNegativeButton("NO", (dialog, which) -> {
-                });
-                builder.setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                confirmOpenStore((OtherApps) adapter.getItem(position));
             } else {
                 Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -172,8 +176,51 @@
 
     }
 
+    /**
+     * Asks before leaving for the store. The non-cancelable dialog needs an explicit YES or NO,
+     * and NO only closes it. Its title names the tapped app; the message names it too when the
+     * app has a page of its own, and otherwise speaks of the developer's other apps.
+     */
+    private void confirmOpenStore(OtherApps otherApp) {
+        if (storeDialog != null && storeDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (otherApp.hasOwnLink()) {
+            message = "Are you sure want to open Google Play Store to install or view " + otherApp.title + " ? ";
+        } else {
+            message = "Are you sure want to open Google Play Store to install or view our other Apps ? ";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(otherApp.title);
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", (dialog, which) -> openStore(otherApp));
+        builder.setNegativeButton("NO", (dialog, which) -> {
+        });
+        builder.setCancelable(false);
+        storeDialog = builder.create();
+        storeDialog.show();
+    }
+
+    /**
+     * Opens the row's store page and shows a toast instead of crashing when no installed app can
+     * handle it.
+     */
+    private void openStore(OtherApps otherApp) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, otherApp.storeUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open Google Play Store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
         // The ad view is destroyed before super.onDestroy; it is still null if the activity ends
         // before the posted loadBanner has run.
         if (adView != null) {
@@ -248,7 +295,8 @@
 
     /**
      * Holds one row's data: a drawable resource id for the logo plus title, description and link
-     * text.
+     * text. An empty or blank link means the row opens the developer page instead of a page of its
+     * own.
      */
     static class OtherApps {
         int imageRes;
@@ -261,5 +309,13 @@
             this.description = description;
             this.link = link;
         }
+
+        boolean hasOwnLink() {
+            return link != null && !link.trim().isEmpty();
+        }
+
+        Uri storeUri() {
+            return Uri.parse(hasOwnLink() ? link.trim() : DEVELOPER_PAGE);
+        }
     }
 }
